Asking the shape factory for a tool code it has no mapping for, such as the image code, quietly yields an ordinary freehand brush, and a caller has no way to learn that this happened. Let callers find out up front, without building a shape, whether a code is really mapped, so a toolbar can hide or disable the tool. What shape creation returns must stay the same.

When no case in getShapeType matches, control drops out of the switch and reaches the last statement, which builds a Brush in MODEL_NORMAL. The comment there says that IMAGE and any unlisted code end up this way, so that the result is never null. That is convenient for drawing, but it hides information: the caller holds a usable shape and nothing says that the requested tool was replaced. The class comment promises a non-null result and does not mention the substitution either.

Inspecting the result afterwards is a poor way out. A Brush is probably also the right answer for the freehand path code, so checking the class of the returned object would confuse a deliberate brush with a substituted one. It would also mean constructing a shape bound to a board view only to throw it away. Returning null or throwing for unmapped codes would expose the problem, but it would break the promise that callers can skip the null check. I therefore leave creation alone and add a separate static question, isShapeTypeSupported, which takes only the code and returns a boolean. It needs no board view, so a toolbar can ask before any drawing starts.

The answer comes from a switch over the ShapeType constants that creation maps, with a default of false. The price is a second list of labels. Deriving the answer from creation itself would need a view and a discarded object, and a lookup table of constructors would be a much larger rewrite for a yes or no question. The real risk is drift: someone adds a case to one switch and forgets the other. I put a reminder in the fallback comment, directly below the creation switch, where a person adding a case is likely to see it. The class comment also needs care, because its wording that each call builds a fresh object would no longer hold for every public method, so I tie that sentence to getShapeType.

Take SHAPE_ISOSCELES_TRIANGLE: creation returns a Triangle today and still does, and the new method answers true. Take a value such as -1, assuming ShapeType does not use it: creation returns a Brush in MODEL_NORMAL today and still does, while the new method answers false. The image code behaves like -1 in both respects. SHAPE_PATH answers true, which is exactly the distinction that the returned object probably cannot give. Codes that share a class, such as the two triangle codes, are supported as well, since the question is whether the code is mapped and not whether its class is unique.

A test should pin true for each of the fourteen listed constants, and false for the image code and for an unused integer. It should also check that creation with an unused integer still gives a Brush, so that nobody later turns the query into a gate on creation. Keeping the two switches aligned is best covered by going through all ShapeType codes and checking that every unsupported one yields a Brush.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer tool code from ShapeType into a new shape bound to the given board view. Each
- * call builds a fresh object; the eraser is built in MODEL_ERASE and every other result in
- * MODEL_NORMAL. Because nothing returns null, callers can use the result without a null check.
+ * getShapeType call builds a fresh object; the eraser is built in MODEL_ERASE and every other
+ * result in MODEL_NORMAL. Because it never returns null, callers can use the result without a null
+ * check. isShapeTypeSupported tells beforehand whether a code is mapped or would only get the
+ * fallback brush.
  */
 package com.zenvevio.lib.whiteboard.factory;
 
@@ -56,7 +58,34 @@
         }
 
         // IMAGE and any unlisted code fall back to a Brush, so the result is never null.
+        // A case added above must be added to isShapeTypeSupported as well.
         return new Brush(boardView,ShapeModelType.MODEL_NORMAL);
     }
 
+    /**
+     * Tells whether getShapeType maps the tool code on purpose. For any other code it would hand
+     * out the fallback brush. No shape is built to find out.
+     */
+    public static boolean isShapeTypeSupported(int shapeType){
+        switch (shapeType){
+            case ShapeType.SHAPE_PATH:
+            case ShapeType.SHAPE_LINE:
+            case ShapeType.SHAPE_CIRCLE:
+            case ShapeType.SHAPE_SQUARE:
+            case ShapeType.SHAPE_RECT:
+            case ShapeType.SHAPE_OVAL:
+            case ShapeType.SHAPE_ERASER:
+            case ShapeType.SHAPE_RECT_ERASER:
+            case ShapeType.SHAPE_RECT_SINCERE:
+            case ShapeType.SHAPE_OVAL_SINCERE:
+            case ShapeType.SHAPE_TEXT:
+            case ShapeType.SHAPE_ARROW:
+            case ShapeType.SHAPE_RIGHT_TRIANGLE:
+            case ShapeType.SHAPE_ISOSCELES_TRIANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
